The player names dialog accepts whatever is in the two fields. Pressing accept with one or both fields empty, with names that are only blanks, or with the same name twice is handed straight to the diagram. Stray leading and trailing spaces are kept as part of the names. Nothing in the dialog says what is wrong, and Enter in a field does nothing.

The dialog should only let usable names through. Both names must be non-empty after trimming, they must differ ignoring case, and they must arrive trimmed. A short visible hint should say what is missing. Enter should move from the first field to the second and then accept.

Today the dialog reads the two fields only in accept(). Accept passes firstField.getText() and secondField.getText() unchanged to setPlayers(false, …) on the current diagram and then disposes the dialog. No check happens anywhere. An empty field, a field holding only spaces, or two identical names all go through. The okButton is always enabled from construction on, so one click on accept with nothing typed closes the dialog with two empty names. That is probably worse than cancelling, because cancel at least sets playersCancelled and the diagram can tell that no names came back.

The cause is plain: the dialog has no notion of what a usable pair of names is. It also has no place to say why a pair is not usable. The content pane holds the intro labels, two label and field rows, and the button panel. There is no row for feedback. Adding a check only inside accept() would stop bad names. It would still leave the user clicking a button that silently does nothing, so the check also needs a visible hint and a live enabled state on the button.

I want a single rule that answers "what is wrong with these names, if anything". It returns either a reason string or null. Both the live update and accept() consult it, so they can never disagree. The rule trims both texts and then checks them in a fixed order. A blank first name gives the missing-first reason. A blank second name gives the missing-second reason. Two names that are equal ignoring case give the same-names reason. Otherwise it returns null. The order matters for the hint: with both fields empty, the user is told about the first field first, which matches the reading order of the dialog.

The live part is a DocumentListener shared by both fields' documents. Every insert, remove or change calls one update method. That method enables okButton exactly when the rule returns null and puts the reason, or nothing, into the hint label. I prefer a document listener over a key listener because it also catches paste, cut and programmatic changes. Listening to the documents also covers the rare case where someone later pre-fills a field with setText.

The hint label needs care because the dialog is packed once and then made non-resizable. If the label started with empty text, it would be packed at zero height, and a later message would be clipped or squeezed. So I call the update once before pack(). At that point both fields are empty, so the label already holds the missing-first reason and the row gets a real height. When the names become valid, the label gets a single space rather than an empty string, which keeps the packed height stable. The three reason texts are of similar length. The label spans the full row under two fields of thirty columns plus their labels, so the row width is probably set by the fields and not by the hint.

The texts live as private constants in the dialog. Everything else the dialog shows comes from Strings, but I can only use what exists, and I do not want to invent entries there. Keeping them as named constants in one place makes it easy to move them later. It also lets accept() compare the returned reason by identity to decide which field should get focus.

Keyboard handling comes next. A JTextField fires an ActionEvent on Enter once it has action listeners, so I register this on both fields. In actionPerformed, Enter in firstField only moves focus to secondField, and Enter in secondField calls accept(). I chose this over making okButton the root pane's default button. With a default button, Enter in the first field would already try to accept before the second name has been typed, which feels wrong in a two-field form.

Because Enter in the second field reaches accept() even while okButton is disabled, accept() must run the rule itself and not trust the button state. If the rule reports a problem, accept() shows the reason in the hint label and moves focus to the field to fix: the first field for a missing first name, otherwise the second field. It then returns without disposing. Only when the rule passes does it hand the trimmed names to setPlayers and dispose. The existing behaviour without a current diagram stays: the names are dropped and the dialog closes.

Cancel and the close box are untouched. Cancel still sets playersCancelled on the current diagram, if there is one, and disposes. The close box still does nothing by itself and relies on the CancelOnCloseAdapter attached at the end of the constructor. The windowListener field keeps its name and type, so that adapter and its reference to the dialog are unaffected. UciEngine still creates the dialog with the no-argument constructor and calls setVisible(true). From its side only the contents of the names change.

Two examples make the difference concrete. Suppose the first field holds "  Alpha " and the second is empty, and the user presses Enter in the second field. Today nothing happens, because the fields have no listeners. A click on accept would call setPlayers(false, "  Alpha ", "") and close. With the new lines, okButton is already disabled and the hint reads "Please enter the second player's name.". Enter in the second field reaches accept(), which keeps the dialog open, repeats that hint and leaves focus in the second field.

Now suppose the fields hold "  Alpha " and "Beta". Today accept sends "  Alpha " with its spaces. With the new lines the button is enabled, the hint is a blank space, and accept calls setPlayers(false, "Alpha", "Beta"). If the second field instead held "alpha", the rule would report the same-names reason, the button would be disabled, and Enter would leave the dialog open with focus on the second field.

Other things have to change along with this. The header comment describes accept as handing both names over. It must now mention the check, the trimming, the hint line and the Enter behaviour. The comment about adding the action handler to the buttons must also mention the fields. The construction order needs a look. okButton is created after the fields, and the document listeners only fire on changes, never at registration. So the first call to the update method is the explicit one placed before pack(), when okButton and hintLabel both exist. The buttons are built through ComponentFactory.createButton with this and then also get addActionListener(this). I leave that as it is. A disabled button fires nothing, and accept() is safe to reach more than once because the rule runs on every call.

A test should pin down several cases: the enabled state of okButton for empty, blank-only, distinct and case-equal names; that accept() with bad names does not dispose the dialog and does not touch the diagram; that good names reach setPlayers trimmed; that Enter in firstField moves focus without accepting; and that cancel still only sets playersCancelled. A layout check should confirm that the hint label has non-zero height after pack() and keeps it once the names become valid.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal dialog with an intro text split into lines, two name fields, and accept and
- * cancel buttons. Accept hands both names to the current diagram through setPlayers, cancel sets
- * playersCancelled on it, and both close the dialog. When no diagram is current, only the close
- * happens. The close box does nothing by itself and is left to the attached window listener.
+ * Builds a modal dialog with an intro text split into lines, two name fields, a hint line and
+ * accept and cancel buttons. Accept is only enabled while both names, trimmed, are non-empty and
+ * differ ignoring case; the hint line says what is missing. Enter in the first field moves to the
+ * second, Enter in the second tries to accept. Accept hands both trimmed names to the current
+ * diagram through setPlayers, cancel sets playersCancelled on it, and both close the dialog. When
+ * no diagram is current, only the close happens. The close box does nothing by itself and is left
+ * to the attached window listener.
  */
 package com.selnera.gui.dialog;
 
@@ -13,6 +16,7 @@
 import com.selnera.gui.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog asks for the two player names
@@ -38,8 +44,16 @@
 	JTextField firstField;
 
 	JTextField secondField;
+	JLabel hintLabel;
 	JButton okButton;
 	JButton cancelButton;
+
+	// Reasons shown under the name fields while the names cannot be accepted
+	private static final String HINT_MISSING_FIRST = "Please enter the first player's name.";
+	private static final String HINT_MISSING_SECOND = "Please enter the second player's name.";
+	private static final String HINT_SAME_NAMES = "The two players need different names.";
+	// A single space keeps the hint row at its packed height while there is nothing to say
+	private static final String HINT_NONE = " ";
 
 	public PlayerNamesDialog() {
 		super(Globals.view.getFrame(), Strings.playerNamesTitle, true);
@@ -53,7 +67,7 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		c.setLayout(gbl);
 
-		// Contents; get labels, and add 'this' action handler to the buttons
+		// Contents; get labels, and add 'this' action handler to the name fields and the buttons
 		Vector<JLabel> labels = createLabels(Strings.playerNamesIntro);
 		for (int i = 0; i < labels.size(); i++) {
 			// Each intro line spans a full row and is left-aligned above the name fields.
@@ -67,6 +81,25 @@
 		JLabel secondLabel = ComponentFactory.createLabel(Strings.secondPlayerLabel);
 		firstField = new JTextField(30);
 		secondField = new JTextField(30);
+		// Enter in the first field moves on to the second, Enter in the second tries to accept
+		firstField.addActionListener(this);
+		secondField.addActionListener(this);
+		// Any change to either name re-checks them, including paste and cut
+		DocumentListener nameWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		};
+		firstField.getDocument().addDocumentListener(nameWatcher);
+		secondField.getDocument().addDocumentListener(nameWatcher);
 
 		// Width 1 for the label and REMAINDER for the field put each label and field pair on its
 		// own row.
@@ -85,6 +118,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(secondField, gbc);
 		c.add(secondField);
+
+		// The hint spans a full row under the name fields and says why accept is disabled
+		hintLabel = ComponentFactory.createLabel(HINT_NONE);
+		hintLabel.setForeground(Color.RED);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(hintLabel, gbc);
+		c.add(hintLabel);
 
 		okButton = ComponentFactory.createButton(Strings.accept, this);
 		cancelButton = ComponentFactory.createButton(Strings.cancel, this);
@@ -108,6 +149,8 @@
 		// Because the close box does nothing, closing the window relies on windowListener, which
 		// field initialisation sets before this constructor body runs.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Set the button and hint before packing so the hint row is packed with real text
+		updateState();
 		pack();
 		DialogPlacer.place(this);
 		setResizable(false);
@@ -147,11 +190,46 @@
 		return v;
 	}
 
+	// Returns why the current names cannot be accepted, or null when they can
+	protected String findProblem() {
+		String first = firstField.getText().trim();
+		String second = secondField.getText().trim();
+		if (first.length() == 0) {
+			return HINT_MISSING_FIRST;
+		}
+		if (second.length() == 0) {
+			return HINT_MISSING_SECOND;
+		}
+		if (first.equalsIgnoreCase(second)) {
+			return HINT_SAME_NAMES;
+		}
+		return null;
+	}
+
+	// Enables accept only for usable names and shows the reason otherwise
+	protected void updateState() {
+		String problem = findProblem();
+		okButton.setEnabled(problem == null);
+		hintLabel.setText(problem == null ? HINT_NONE : problem);
+	}
+
 	protected void accept() {
+		// Enter in the second field gets here even while accept is disabled, so check again and
+		// keep the dialog open with the reason on show and the field to fix focused.
+		String problem = findProblem();
+		if (problem != null) {
+			hintLabel.setText(problem);
+			if (problem == HINT_MISSING_FIRST) {
+				firstField.requestFocusInWindow();
+			} else {
+				secondField.requestFocusInWindow();
+			}
+			return;
+		}
 		// Without a current diagram the names are dropped and the dialog just closes.
 		if (JShredder.getCurrentDiagram() != null) {
 			JShredder.getCurrentDiagram().setPlayers(false,
-					firstField.getText(), secondField.getText());
+					firstField.getText().trim(), secondField.getText().trim());
 		}
 		dispose();
 	}
@@ -169,6 +247,13 @@
 			}
 			dispose();
 			return;
+		} else if (ae.getSource() == firstField) {
+			// Enter in the first field only moves on to the second name
+			secondField.requestFocusInWindow();
+			return;
+		} else if (ae.getSource() == secondField) {
+			accept();
+			return;
 		}
 	}
 
